Every execution test logs in with the device already holding a GPS fix at (-23.5, -46.6), so the suite only ever checks the happy path of Iniciar recording the verified position. Nothing covers starting an audit when the device has location allowed and enabled but no fix yet, which is common in the field. We want a way to log in without a fix. We also want a case that shows Iniciar still starts the activity and leaves the verified position empty. Finalizar should then warn about the missing location but not about the start time.

Today `entrar()` does three things before login, all unconditionally. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider, and sets a last-known `Location` at -23.5, -46.6. The header test relies on that: after tapping Iniciar it expects exactly "-23.5" and "-46.6" in `DC_LATITUDE_VERIFICADA` and `DC_LONGITUDE_VERIFICADA`. `iniciar()` simply calls `entrar()`, opens 1001 and taps Iniciar. So every path into the question screen goes through a device that has a fix. The class comment even says so: each test logs in "with a fixed GPS fix".

That leaves a real gap in what the suite pins down. The finish warnings include "Localização física da atividade não coletada". The only test that sees it, the Finalizar one, sees it on an activity that was never started. There it appears alongside "Horário de início da atividade não coletado", because that test deliberately seeds `DT_DIRECIONADO` as 0001-01-01. No test shows that a started activity can still lack a location, or that the two warnings are independent. An auditor who starts an audit indoors, with GPS on but no fix, is exactly that case.

I want the login helper to take an option instead of copying it. I will keep `entrar()` as it is for every existing test by having it delegate to `entrar(true)`. The new `entrar(boolean comFix)` still grants the permission and enables the provider. It only sets the last-known location when `comFix` is true. With false, the permission is granted and the provider is on, but `getLastKnownLocation` has nothing to return. I prefer this to withholding the permission. A missing permission would probably push the app into a permission request or a different branch, and that would test something else. I only want "allowed, on, but no position".

The comment inside `entrar` says the permission, provider and fix are all set before login, so that the header test can expect -23.5 and -46.6. It has to be reworded so that it only claims the fix when `comFix` is true. The Javadoc on `entrar()` stays accurate, because the no-argument form still places the device at (-23.5, -46.6). The overload gets its own Javadoc. The class comment at the top must mention that a test can ask for no fix, otherwise it becomes false.

`iniciar()` is the natural entry point for the new case, since it already does login, open and Iniciar. I will give it a sibling `iniciar(boolean comFix)` that passes the option to `entrar`. `iniciar()` then becomes `iniciar(true)`. This keeps all current callers unchanged. The pendência, concept, photo and signature tests keep getting a device with a fix.

The new test starts 1001 through `iniciar(false)`. First it checks that the first question, "Data da última dedetização", is on screen, so Iniciar was not blocked by the missing fix. It then checks that the status is "1" and that `DT_DIRECIONADO` no longer equals the seeded "2026-12-01 09:00:00", the same way the header test does. Then it checks the two verified columns. Under the present helper the only observable value is "-23.5" and "-46.6". Under `iniciar(false)` I expect both to read "". That is how the header test sees an unset latitude after Limpar. The app probably skips writing them when there is no fix, and an unstarted activity probably holds no position either. If the app wrote "0" or "0.0" instead, that would be a real defect worth surfacing, because Finalizar's check would then presumably treat the ocean off Africa as collected.

Next the test goes back to the header the same way the header test does. It hands `main` a canceled result for the question screen's intent, idles, and taps Finalizar on whatever fragment is in the container, through `cabecalho()`. The warning text should contain "Localização física da atividade não coletada". It should not contain "Horário de início da atividade não coletado", since Iniciar just recorded a start time. This pair is the point of the case: it separates the two checks that the Finalizar test only ever sees together.

Finally, the test presses the negative button and confirms, as the Finalizar test does, that no `dialog_ativ_finish` fragment was added. It also confirms the status is still "1", so declining the warnings does not alter the started activity. I am not going on to Encerrar here. That flow is already covered, and repeating it would only blur what this case is about.

Edge cases I considered: Robolectric builds a fresh application per test, so a fix set by an earlier test cannot leak into this one. The provider is explicitly enabled even without a fix, so a check like "is GPS enabled" in the app passes and only the fix is missing. `receiveResult` with null data is already used this way in the header test, so the header should come back in the same state. I also leave the header test's comment about the route going to the activity's own coordinates untouched, because that test still uses the device with a fix.

As a concrete comparison, take `entrar()` followed by Iniciar on 1001. It gives `DC_LATITUDE_VERIFICADA` "-23.5", `DC_LONGITUDE_VERIFICADA` "-46.6", and no location warning on Finalizar. `entrar(false)` followed by the same Iniciar gives "" and "", status "1", and a Finalizar message that names the missing location but not the start time.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. Each test logs in to the main screen with a fixed
- * GPS fix and opens an activity from the list. It then clicks through the header, the
+ * GPS fix, or with GPS on but no fix where a test asks for that, and opens an activity from the
+ * list. It then clicks through the header, the
  * questionnaire, the question tabs, the dialogs and the child screens, checking what the views
  * show and what the local database (read with sql) and the server store hold afterwards. The
  * helpers share the main field that entrar sets, so abrir, dialogo and cabecalho work only after
@@ -83,17 +84,28 @@
 
     /** Ana's main screen, the device at (-23.5, -46.6) with the location permission granted. */
     private act_ativi_main entrar() {
-        // Permission, enabled provider and last-known fix are set before login, so the header test
-        // can expect exactly -23.5 and -46.6 in the verified latitude and longitude columns once
-        // Iniciar is tapped.
+        return entrar(true);
+    }
+
+    /**
+     * Ana's main screen with the location permission granted and GPS enabled; comFix says whether
+     * the device also has a last-known fix at (-23.5, -46.6) or no fix at all.
+     */
+    private act_ativi_main entrar(boolean comFix) {
+        // Permission and enabled provider are always set before login. The last-known fix is set
+        // only with comFix, so the header test can expect exactly -23.5 and -46.6 in the verified
+        // latitude and longitude columns once Iniciar is tapped, and a test without a fix sees
+        // what Iniciar does when there is no position to record.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.5);
-        l.setLongitude(-46.6);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        if (comFix) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(-23.5);
+            l.setLongitude(-46.6);
+            l.setTime(System.currentTimeMillis());
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        }
         main = loginToMain("ana@exemplo.com", "1234");
         return main;
     }
@@ -172,9 +184,14 @@
 
     /** Header "Iniciar" on 1001: the question screen it opens, on the first question. */
     private act_indicador_edit iniciar() {
+        return iniciar(true);
+    }
+
+    /** As iniciar(), with or without a last-known GPS fix on the device. */
+    private act_indicador_edit iniciar(boolean comFix) {
         // Logs in, opens the 1001 header and taps Iniciar; the returned screen shows question 1,
         // the date question.
-        entrar();
+        entrar(comFix);
         clicar(abrir("1001"), R.id.BTN_INICIAR);
         return next(main, act_indicador_edit.class);
     }
@@ -332,6 +349,33 @@
         act_webview w = start(act_webview.class, laudo);
         // Starting act_webview with that same intent must load exactly the URL from its extra.
         assertEquals(laudo.getStringExtra("URL"), shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void iniciarWithoutALocationFixLeavesTheVerifiedPositionEmptyAndFinalizarAsksForIt() {
+        // GPS is allowed and on, but the device has no last-known fix when Iniciar is tapped.
+        act_indicador_edit q = iniciar(false);
+        assertEquals("Data da última dedetização", texto(questao(q), R.id.DC_INDICADOR));
+        // The activity still starts: status 1 and a start time replacing the seeded one.
+        assertEquals("1", status("1001"));
+        assertNotEquals("2026-12-01 09:00:00", sql("SELECT DT_DIRECIONADO FROM ATIVIDADE WHERE CD_ATIVIDADE = ?", "1001"));
+        // Without a fix nothing is recorded, so both verified columns read back empty.
+        assertEquals("", sql("SELECT DC_LATITUDE_VERIFICADA FROM ATIVIDADE WHERE CD_ATIVIDADE = ?", "1001"));
+        assertEquals("", sql("SELECT DC_LONGITUDE_VERIFICADA FROM ATIVIDADE WHERE CD_ATIVIDADE = ?", "1001"));
+
+        // Back on the header, Finalizar names the missing location but not the start time, which
+        // Iniciar did record.
+        shadowOf(main).receiveResult(q.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        clicar(cabecalho(), R.id.BTN_FINALIZAR);
+        String avisos = lastDialogMessage();
+        assertTrue(avisos, avisos.contains("Localização física da atividade não coletada"));
+        assertFalse(avisos, avisos.contains("Horário de início da atividade não coletado"));
+        // Declining the warnings opens no finish dialog and leaves the activity started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_ativ_finish"));
+        assertEquals("1", status("1001"));
     }
 
     @Test
